The ayah picker and the surah picker in the ayat selections dialog are meant to look the same, but each one carries its own full copy of the light and night styling: title alignment, panel background, title colour and separator line colour. A colour or drawable changed in one picker is easily missed in the other, and nothing flags the mismatch. Please make the look of both pickers come from a single definition, so that one change reaches both. Both pickers must look exactly as they do today in light and night mode, and nothing should change for code that opens the dialog.

Both picker popups style themselves inline. Each one centres its title through `textAlignment` and `gravity`, then branches on `isNight` and sets three things in either branch: the background of `parentLayout`, the text colour of `title`, and the background colour of `horizontalLine`. That is more than thirty lines per picker, and they sit in the middle of functions whose real job is to open a popup and wire up its list.

I compare the two copies value by value before touching them, because merging blocks that only look alike would change one picker silently. The night branches both use `R.drawable.ayat_list_background_night_mode`, `Color.WHITE` and `R.color.color_CBCBCB`. The light branches both ask `QuranControl` for `"ayat_list_background"` with `false`, and then use `R.color.liver2` and `R.color.color_959FAF`. The alignment calls match as well. The only difference is a comment that the ayah copy has and the surah copy lacks.

So there is no intended variation here, only repetition. The cost shows up at the next restyle. If someone swaps `R.color.liver2` for another title colour in one place, the project still compiles, and the two pickers simply stop matching in light mode. A user would see that within one dialog, since both popups open from it. The styling should therefore have one definition that both pickers call.

The obstacle to sharing is the local `binding`. Each picker probably inflates its own layout, so the two variables have different generated binding types even though they expose the same three view names. A function that takes a binding would need either an overload per type, which brings the repetition back, or a common interface, which generated classes do not give me. Passing the views themselves avoids the problem.

The new private function `stylePicker` therefore takes the panel and the line as `View` and the title as `TextView`. `View` is enough for the first two, because only their background is set. The title needs `TextView`, because `gravity` and `setTextColor` are not members of `View`. This means one new import, `android.widget.TextView`, next to the existing `PopupWindow` import.

I also consider putting this work into `applyLightOrNightMode`, since its name fits. That function colours views that belong to the dialog's own binding, such as `binding.toAyah`. The picker views belong to a separate binding that is local to each picker function, so they are not reachable from there. A separate function next to it keeps the two lifetimes apart, and a reader still finds the theming code together.

`stylePicker` receives `context` and `isNight` as parameters instead of working them out again. Both pickers already have these locals just above the styling, with `context` taken from `binding.root.context`. Reading the context from the panel would usually give the same object, but a view with its own theme attribute can carry a wrapped context, and then colours could resolve differently. Handing over the same `context` rules that out. Handing over `isNight` means the function uses the mode the picker has already read, instead of reading `App.IS_NIGHT` a second time.

Take night mode as the first example, with `isNight` equal to true and the ayah picker opening. Today the title is centred, the panel gets `ayat_list_background_night_mode`, the title turns white and the line gets `color_CBCBCB`. With the shared function, the same picker passes `true` and its three views, the first branch runs, and those four results come out unchanged. The surah picker in night mode takes the same branch and gets the same values, as it does now.

For light mode, take `isNight` equal to false and the surah picker. At present it builds a `QuranControl` from the context, looks up `"ayat_list_background"` with `false`, and sets the result as a background resource. It then uses `liver2` for the title and `color_959FAF` for the line. The shared function makes the same lookup with the same two arguments and sets the same two colours. I drop the `qc` local because it is used only once, but a `QuranControl` is still created on each opening, and only in the light branch.

Timing stays as it is, because each call stands exactly where the inline block stood. In the ayah picker that is before `ayatNumbersAdapter.submitValues`, and in the surah picker it is before the list gets its layout manager and `sowarAdapter`. Inside the function the alignment still comes first and the mode branch second. None of these setters depends on the adapter, so I see no ordering risk, but keeping the position means I do not have to argue the point.

One edge case is a mode switch between two openings. `isNight` is a local that is read from `App.IS_NIGHT` each time a picker opens, so the next opening passes the fresh value and is styled for it. The shared function stores nothing, so it cannot hold on to an old mode. A picker that is already open keeps the look it was given, which is also what the inline code does.

I limit this to the look of the picker. It would be tempting to merge the list setup too, but the surah picker attaches `sowarAdapter` where the ayah picker has its own adapter. A function covering both would need more parameters and would mix theming with data. Styling is the part that is word for word the same in both pickers, and it is the part where a mismatch would be visible without breaking anything.

Nothing changes for the rest of the program. `AyatSelectionsDialog` keeps a nullable `dialogImpl`, dismisses it and constructs a new `AyatSelectionsDialogImpl`, and none of that touches the styling. `stylePicker` is private, so it adds nothing to what that class can call. The comment at the top of the file already describes how the pickers open, so I add one sentence there that says where their look comes from. The explanation of the night and light branches moves with the code it describes.

A test should open each picker once with `App.IS_NIGHT` set to true and once with it set to false. It should check the title's text colour, its gravity and the colour of the line against the values above. The most useful assertion is that the two pickers agree with each other in each mode, because that is the property this work protects. If instrumented tests are not practical for this dialog, a side-by-side look at both popups in both modes covers the same four cases. The background needs that visual check anyway, since the light one depends on what `QuranControl` returns for the active theme.

@@ -3,6 +3,7 @@
  * SelectionSurah to onAdd unless the same range is already in oldSelections. onCreate inflates and
  * themes the layout, wires the clicks in setUpActions, and starts the state at the first surah
  * with ayah range 1..1. The surah and ayah pickers are PopupWindows opened under their fields.
+ * Both get their light or night look from stylePicker.
  * Every item tap goes through setBindingSurahAyah, which keeps selectedSurah, fromAyah and toAyah
  * in step with the binding. One popup reference is held at a time, and each popup's dismiss
  * listener clears it.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellemex.Application.App
@@ -154,6 +156,40 @@
     }
 
     /**
+     * Gives a picker popup its look: a centred title, the panel background and the colours of the
+     * title and the separator line. The ayah and surah popups both call this, so they always
+     * match. It takes the views because each popup has its own binding class.
+     */
+    private fun stylePicker(
+        context: Context,
+        isNight: Boolean,
+        panel: View,
+        title: TextView,
+        horizontalLine: View,
+    ) {
+        title.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        title.gravity = Gravity.CENTER
+
+        // Night mode uses a fixed night drawable and white title. Light mode asks QuranControl for
+        // a themed drawable by name.
+        if (isNight) {
+            panel.background =
+                Utilities.getMDrawable(context, R.drawable.ayat_list_background_night_mode)
+            title.setTextColor(Color.WHITE)
+            horizontalLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_CBCBCB))
+        } else {
+            panel.setBackgroundResource(
+                QuranControl(context).getDrawableImageAndInNightModeWithThemesOld(
+                    "ayat_list_background",
+                    false
+                )
+            )
+            title.setTextColor(ContextCompat.getColor(context, R.color.liver2))
+            horizontalLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_959FAF))
+        }
+    }
+
+    /**
      * isFrom chooses which field anchors the popup, which arrow rotates, and which bound a tapped
      * ayah sets. The list has one row per ayah of selectedSurah.
      */
@@ -189,44 +225,7 @@
         val isNight = App.IS_NIGHT
         val context = binding.root.context
 
-        binding.title.also {
-            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            it.gravity = Gravity.CENTER
-        }
-
-        // Night mode uses a fixed night drawable and white title. Light mode asks QuranControl for
-        // a themed drawable by name.
-        if (isNight) {
-            binding.parentLayout.background =
-                Utilities.getMDrawable(context, R.drawable.ayat_list_background_night_mode)
-
-            binding.title.setTextColor(Color.WHITE)
-
-            binding.horizontalLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_CBCBCB
-                )
-            )
-        } else {
-            val qc = QuranControl(context)
-
-            binding.parentLayout.setBackgroundResource(
-                qc.getDrawableImageAndInNightModeWithThemesOld(
-                    "ayat_list_background",
-                    false
-                )
-            )
-
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.liver2))
-
-            binding.horizontalLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_959FAF
-                )
-            )
-        }
+        stylePicker(context, isNight, binding.parentLayout, binding.title, binding.horizontalLine)
 
         // A tapped row applies its surah and ayah number to the bound chosen by isFrom, then
         // dismisses the popup through the dialog's field.
@@ -334,42 +333,7 @@
             }
         )
 
-        binding.title.also {
-            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            it.gravity = Gravity.CENTER
-        }
-
-        if (isNight) {
-            binding.parentLayout.background =
-                Utilities.getMDrawable(context, R.drawable.ayat_list_background_night_mode)
-
-            binding.title.setTextColor(Color.WHITE)
-
-            binding.horizontalLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_CBCBCB
-                )
-            )
-        } else {
-            val qc = QuranControl(context)
-
-            binding.parentLayout.setBackgroundResource(
-                qc.getDrawableImageAndInNightModeWithThemesOld(
-                    "ayat_list_background",
-                    false
-                )
-            )
-
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.liver2))
-
-            binding.horizontalLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_959FAF
-                )
-            )
-        }
+        stylePicker(context, isNight, binding.parentLayout, binding.title, binding.horizontalLine)
 
         binding.list.also {
             it.layoutManager = LinearLayoutManager(context)
